The outline width of the rating bar's stars is fixed at 1.5 dp when the bar is built, and nothing can change it afterwards. Large or small rating bars, or screens that want a bolder or finer look, are stuck with the same stroke. Callers need a way to set the star outline width in dp, with the bar redrawing at once.

The stroke width reaches the stars drawable only through its constructor. `init()` passes `Math.max(1f, AndroidUtils.dipToPixels(this.getContext(), 1.5f))`, and `StarsDrawable` keeps it in `borderWidth`. In `draw` that value is used twice: it sets the stroke width of the outline, and it is subtracted from the radius so the stroke stays inside the cell. After construction `borderWidth` is never touched again. The only way to change it is to install a whole new `StarsDrawable`, and then the colours and the half-star setting are lost as well. That is the gap: the colours can be changed through `setCustomTintColors` and the star count through `setNumStars`, but the third visual parameter cannot.

I follow the same shape as those two forwards. The drawable gets a package-private `setBorderWidth(float)` that stores the pixel value and calls `invalidateSelf()`, like `setNumStars` and `setColors`. The rating bar gets a public `setStarBorderWidth(float borderWidthDip)` that converts with the same expression `init()` uses, so the 1-pixel floor applies the same way. It forwards only when `getProgressDrawable()` returns a `StarsDrawable`, as `setCustomTintColors` does, and then calls `invalidate()`. The public setter takes dp rather than pixels because every size this class sets itself is expressed in dp. I also add a package-private `getBorderWidth()` on the drawable so a test in the same package can read back the applied pixel value. `borderWidth` is private, so there is no other way to check it.

I considered letting callers reach into `getProgressDrawable()` and set the width there, the way `setAllowHalfStarDisplay` is reached today. That leaves the dp conversion to every caller, and the call fails when the stars have been replaced. A setter on the view keeps the conversion in one place. No relayout is needed: `onMeasure` depends on padding, the star count and the height, and not on the stroke width.

Edge cases. A zero or negative dp value ends up at 1 px because of `Math.max(1f, …)`, the same floor `init()` applies. A very wide border is not clamped. The radius is `min(cellWidth, height) / 2 - borderWidth`, so a border of at least half the cell makes it zero or negative, and the star degenerates. I document that in the javadoc instead of changing `draw`. Existing callers are unaffected. Nobody calls the new method, the default remains 1.5 dp from `init()`, and `getRatingPercent`/`setRatingPercentRatio` do not involve the stroke at all.

A worked example at density 2 with a 320x64 area and 5 stars: today the border is 3 px, cells are 64 wide, and the radius is 32 - 3 = 29. After `setStarBorderWidth(3f)` the border is 6 px and the radius is 32 - 6 = 26. After `setStarBorderWidth(0f)` the border is 1 px and the radius is 31. A test should call `setStarBorderWidth` and assert that `getProgressDrawable().getBorderWidth()` equals `Math.max(1f, dipToPixels(context, value))`. It should check both a normal value and zero to pin down the floor.

@@ -73,6 +73,21 @@
 		void setNumStars(int numStars) {
 			this.numStars = numStars;
 			this.invalidateSelf();
+		}
+		
+		/**
+		 * @param borderWidth the width of the star outlines, in pixels
+		 */
+		void setBorderWidth(float borderWidth) {
+			this.borderWidth = borderWidth;
+			this.invalidateSelf();
+		}
+		
+		/**
+		 * @return the width of the star outlines, in pixels
+		 */
+		float getBorderWidth() {
+			return this.borderWidth;
 		}
 		
 		void setColors(int backgroundColor, int fillColor, int borderColor) {
@@ -254,6 +269,20 @@
 	}
 	
 	/**
+	 * Sets the width of the star outlines. The stars shrink by the border width so the stroke
+	 * stays inside each cell, so the width should stay well below half the star size.
+	 * @param borderWidthDip the outline width in dp, converted to pixels and never below 1 pixel
+	 */
+	public void setStarBorderWidth(float borderWidthDip) {
+		StarsDrawable stars = this.getProgressDrawable();
+		if (stars != null) {
+			// the same conversion and floor as the default width set in init
+			stars.setBorderWidth(Math.max(1f, AndroidUtils.dipToPixels(this.getContext(), borderWidthDip)));
+		}
+		this.invalidate();
+	}
+	
+	/**
 	 * @return the rating as a percentage of all the stars, e.g. 3 of 5 stars is 60
 	 */
 	public int getRatingPercent() {
